The difficulty buttons show a saved score as plain "cur / max" text inside a translucent box. Comparing how far along each difficulty is means reading and working out every fraction. We would like an opt-in way to make the box itself show progress: fill it from the left in proportion to the saved score, with a colour the screen can choose. The fill should keep the box's rounded shape and never run past its edges. Buttons that do not turn this on should look exactly as they do today, and the score text should stay readable on top of the fill.

Today `onDraw` does four things in order. It draws the caption at a quarter of the height. It computes a box from `getWidth()/20*3` on the left to the mirrored right edge, starting at three quarters of the height and 1.5 text sizes tall. It fills that box with `mPaint`, which is white at alpha 100. Last, it reads `Config.getLevel_Max` and `ScoreManager.getScoreForSet` and draws "cur / max" centred in the box. The box is pure decoration: the same translucent white whatever the score. The only progress signal is the text, so the button never gives a visual sense of how complete a difficulty is.

The information for a progress fill is already to hand in `onDraw`. `max` and `cur` are read there on every draw, and the box geometry is sitting in `left`, `top`, `right` and `bottom`. The missing pieces are a second paint for the filled part, a switch to turn the fill on, and the arithmetic that turns `cur` over `max` into a width.

I want to keep existing behaviour as the default. Callers construct the button, call `setCaption` and `setDifficulty`, and read back `getDifficulty` when it is clicked. There is also a test helper that collects the texts a button draws. A new boolean field that defaults to false means none of those paths changes. The caption, the box and the "cur / max" string are drawn exactly as before. With the switch off, nothing extra touches the canvas. I add `setShowProgress`/`isShowProgress`, plus `setProgressColor` so a screen can tint the fill. The existing setters do not trigger a redraw and just store state, so the new ones do the same. Buttons are configured before they are shown anyway.

The fill needs to respect the rounded corners. The obvious approach is to shrink `mRect` to the progress width and call `drawRoundRect` on it. That breaks the shape: at small fractions the right edge gets rounded too, and at very small widths the radius exceeds the width and the fill turns into a blob. Instead I clip the canvas to the rectangle from `left` to `left + (right - left) * fraction`, between `top` and `bottom`. Then I draw the full `mRect` round rect with the progress paint and restore the canvas afterwards. The left corners stay rounded, the right edge of the fill is a clean vertical cut, and at full progress the fill matches the box exactly. Wrapping this in `save`/`restore` keeps the clip from affecting the score text drawn next.

Because the fill needs `max` and `cur` before the text is drawn, I draw the fill right after the two reads, so they sit between drawing the box and drawing the fill. The score is still read once per draw, so the header comment's promise that each redraw shows the latest saved value stays true. I extend that comment to describe the optional fill.

The fraction is computed in a small private static helper. It has to be float division: with plain ints, 3 / 10 is 0, and the fill would only appear at a perfect score. So it casts `cur` to float before dividing. It also clamps to the range 0 to 1. A saved score above the level count, for instance after a set shrinks, must not paint past the right edge. A negative value must not produce an inverted clip. The `max > 0` check stays at the call site so a zero level count never reaches the division. When the clamped fraction is 0, I skip the save/clip/draw entirely rather than clip to an empty rectangle.

For the fill colour I default to green and give it the same alpha of 100 as the box. The two layers then read as one translucent bar, and the black score text on top stays legible. `Paint.setColor` overwrites alpha, so `setProgressColor` reapplies alpha 100 after setting the colour. Otherwise passing an opaque colour would suddenly hide the text.

To check the numbers, take a button 210 wide, which the existing comment gives as a box from 30 to 180. With `cur` 3 and `max` 10 and the option off, only the white box and "3 / 10" are drawn, exactly as now. With it on, the fraction is 0.3 and the clip runs from 30 to 30 + 150 × 0.3 = 75. The green fill covers the first 45 pixels of the box with its left corners rounded. With `cur` 12 and `max` 10, the fraction clamps to 1, the clip right edge is 180, and the fill exactly covers the box. The text still says "12 / 10", since the label is not meant to change. With `max` 0, no fill is attempted at all.

A test should pin down a few things. A freshly built button reports `isShowProgress()` as false. Toggling the option does not change the texts a button draws, so the existing text-based checks keep holding with it on. The fraction helper is private, so its clamping is best covered indirectly, or by asserting that drawing with `cur` above `max` does not throw and yields the same text.

@@ -2,6 +2,8 @@
  * A difficulty button that draws its caption near the top and, below it, a translucent rounded
  * box. The box holds the saved score for this difficulty over its level count. The score is read
  * for the current set on every draw, so each redraw shows the latest saved value.
+ * When progress display is switched on, the box is also filled from the left in proportion to
+ * that score, so the share of finished levels can be seen at a glance.
  */
 package com.pj.vmt.library;
 
@@ -20,6 +22,8 @@
 	private String mCaption;
 	private int mDifficulty;
 	private Context mContext;
+	private Paint mProgressPaint;
+	private boolean mShowProgress;
 
 	public DifficultyButton(Context context) {
 		super(context);
@@ -36,6 +40,13 @@
 		// Alpha 100 of 255 keeps the box mostly see-through.
 		mPaint.setAlpha(100);
 		mPaint.setAntiAlias(true);
+		/* progress paint */
+		mProgressPaint = new Paint();
+		mProgressPaint.setStyle(Paint.Style.FILL);
+		mProgressPaint.setColor(Color.GREEN);
+		// Same see-through level as the box so the score text stays readable on top.
+		mProgressPaint.setAlpha(100);
+		mProgressPaint.setAntiAlias(true);
 		/* text paint */
 		mTextPaint = new TextPaint();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -66,12 +77,34 @@
 		float bottom = top + 1.5f * textsize;
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		/* rect text */
 		int max = Config.getLevel_Max(mContext, mDifficulty);
 		int cur = ScoreManager.getScoreForSet(mContext, GlobalContent.getInstance().getFigureFactory().getCurrentSet().getPackageName(), mDifficulty);
+		/* progress fill */
+		if(mShowProgress && max > 0) {
+			float fraction = getProgressFraction(cur, max);
+			if(fraction > 0f) {
+				canvas.save();
+				// Clip rather than shrink the rect so the fill keeps the box's rounded left corners.
+				canvas.clipRect(left, top, left + (right - left) * fraction, bottom);
+				canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+				canvas.restore();
+			}
+		}
+		/* rect text */
 		// The baseline sits half a text size below the box centre: top 111 with text size 20 gives
 		// bottom 141 and baseline 136.
 		canvas.drawText(String.valueOf(cur)+" / "+String.valueOf(max), x, (bottom-top)/2f + top + textsize/2f, mTextPaint);
+	}
+	
+	private static float getProgressFraction(int cur, int max) {
+		float fraction = (float)cur / max;
+		if(fraction < 0f) {
+			return 0f;
+		}
+		if(fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 	
 	public void setDifficulty(int difficulty) {
@@ -85,5 +118,19 @@
 	public int getDifficulty() {
 		return mDifficulty;
 	}
+	
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+	}
+	
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+	
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		// setColor overwrites alpha; keep the fill as translucent as the box.
+		mProgressPaint.setAlpha(100);
+	}
 
 }
